The cached class report hides its own failures. When a class's serialization UID cannot be refreshed, the report still prints whatever key the value object held, looking just like a fresh one. When a provider throws, only the log knows. Someone comparing object versions can trust a stale number or miss a provider.

The report should mark each class whose UID was not refreshed and give the kind of error, and end by naming every provider bean that failed, also with the kind of error. A class that is not serializable should be identified as such in report and log, not as a null pointer. Reports without failures must read exactly as today.

The report calls setUID for each value object and then prints the class name and the entity primary key. setUID returns nothing and catches every Throwable, so the loop cannot tell a UID computed a moment ago from a key that was already there. Both come out as the same kind of line, and that is the wrong place to be vague, because the number is the whole point of the report.

The provider side has the same gap. The catch around each bean writes the bean name and stack trace to the log and moves on, and the returned text carries no sign of it. A provider with a null or empty list also adds nothing, by design, so a reader cannot distinguish "nothing cached" from "blew up".

There is a third wrinkle in setUID. ObjectStreamClass.lookup answers null for a class that does not implement Serializable, and the present line calls getSerialVersionUID straight on that result. The failure therefore surfaces as a NullPointerException, logged through LOGGER.error(t) without the class name. If I simply passed that error kind on to the report, the most ordinary cause would be the least understandable one. So I test for null and throw a NotSerializableException carrying the class name inside the same try, which keeps one failure path and makes the log entry useful too.

For the result I let setUID return null on success and the exception's class name on failure. A boolean would be enough to mark the line, but it would send the reader to the log for something we already hold. Letting setUID throw would be worse: the provider's catch would then abandon the remaining classes over one bad entry. Storing the problem on the value object would need a new metafield and would alter data handed to others. Since the method is private and still swallows errors, a call that ignores the return value behaves as it does now.

Take a value object for com.x.Job with a computed UID of 42. Today it prints "    com.x.Job =  42", and it still does, character for character. Now take com.x.Plain, not serializable, with an old key of 7. Today it prints "    com.x.Plain =  7". With the change it prints "    com.x.Plain =  7 (UID not refreshed: java.io.NotSerializableException)". I keep the old key in the line because it may still help, and the suffix says how far to trust it.

Failed beans are gathered in a second StringBuilder during the loop and written after all providers, under "Providers that could not be read in full". A bean called jobCache that throws an IllegalStateException gives "    jobCache (java.lang.IllegalStateException)" there. Putting the notice inline would interrupt the grouping by title. I include only the exception class, not its message or trace; the full trace stays in the log, and messages can run over several lines. When nothing failed, the section is absent altogether.

The heading says "in full" on purpose. A provider can fail after its title and some of its classes are already in the buffer, for instance on a null entry in its list, and those lines stay in the report as they do today. In that case the blank line that closes a group is missing too, so the next heading follows directly; I leave that alone, since discarding the partial lines would lose information. A null or empty list is not an error here and must not appear in the closing section.

Tests should pin down an all-good report compared against its exact present text, a non-serializable class, a class name that cannot be loaded (which should show java.lang.ClassNotFoundException), and a throwing provider placed before a healthy one, so that the healthy group still prints and the failed bean is named at the end. The comments on setUID and at the top of the file describe failures as only logged, so they need to say what the report now shows.

@@ -3,8 +3,9 @@
  * ancestor factories, and refreshes each class's serialization UID. getCacheableClassReport
  * renders the classes as text grouped under each provider's title, while getCacheableClasses
  * returns them as one flat list. A provider that throws is logged and skipped so the others still
- * appear. setUID prefers the class object stored on the value object and falls back to loading the
- * class by name.
+ * appear; the report also names it in a closing section. setUID prefers the class object stored on
+ * the value object and falls back to loading the class by name. The report marks each class whose
+ * UID could not be refreshed.
  */
 package com.talbero.carina.diagnostic.cache;
 
@@ -13,6 +14,7 @@
 import com.talbero.framework.util.CarinaUtils;
 import com.talbero.framework.util.ValueObject;
 
+import java.io.NotSerializableException;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
     @Override
     public String getCacheableClassReport() {
         StringBuilder buf = new StringBuilder("Cached Classes and their Object Versions\n\n");
+        // One line for each provider that threw, shown after all the others
+        StringBuilder failedProviders = new StringBuilder();
         String[] beanNamesForType = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(PortalApplicationContext.getBeanFactory(),
                 ICachedClassProvider.class);
         for (String bean : beanNamesForType) {
@@ -39,17 +43,28 @@
                 if (classes != null && !classes.isEmpty()) {
                     buf.append(provider.getDescriptiveTitle() + "\n\n");
                     for (ValueObject vo : classes) {
-                        setUID(vo);
+                        String problem = setUID(vo);
                         // Each line is four spaces, the class name, " =  " and the UID, for
-                        // example "    com.x.Job =  42".
-                        buf.append("    " + vo.getEntityClassName() + " =  " + vo.getEntityPrimaryKey() + "\n");
+                        // example "    com.x.Job =  42". If the UID could not be refreshed, the
+                        // value is the key held before, and the kind of error follows it.
+                        buf.append("    " + vo.getEntityClassName() + " =  " + vo.getEntityPrimaryKey());
+                        if (problem != null) {
+                            buf.append(" (UID not refreshed: " + problem + ")");
+                        }
+                        buf.append("\n");
                     }
                     buf.append("\n");
                 }
             } catch (Throwable t) {
-                // Just skip it
+                // Just skip it, but name it at the end of the report
                 LOGGER.error("Trouble loading bean " + bean + "\n" + CarinaUtils.getStackTrace(t));
+                failedProviders.append("    " + bean + " (" + t.getClass().getName() + ")\n");
             }
+        }
+
+        // A provider may fail after some of its classes were written, hence "in full".
+        if (failedProviders.length() > 0) {
+            buf.append("Providers that could not be read in full\n\n" + failedProviders + "\n");
         }
 
         return buf.toString();
@@ -80,10 +95,12 @@
 
     /**
      * Recomputes the UID even when one was already set, and stores it both as the key and as text.
-     * Any failure, such as an unknown class name, is logged, and the value object keeps its
-     * earlier values.
+     * Any failure, such as an unknown class name or a class that is not serializable, is logged,
+     * and the value object keeps its earlier values.
+     *
+     * @return null if the UID was refreshed, otherwise the class name of the error that prevented it
      */
-    private void setUID(ValueObject inVo) {
+    private String setUID(ValueObject inVo) {
 
         Class cl = null;
         try {
@@ -94,11 +111,18 @@
                 cl = Class.forName(inVo.getEntityClassName());
             }
 
-            long uid = ObjectStreamClass.lookup(cl).getSerialVersionUID();
+            ObjectStreamClass descriptor = ObjectStreamClass.lookup(cl);
+            if (descriptor == null) {
+                // lookup answers null for a class that does not implement Serializable
+                throw new NotSerializableException(cl.getName());
+            }
+            long uid = descriptor.getSerialVersionUID();
             inVo.setEntityPrimaryKey(uid);
             inVo.setFieldValue(DiagnosticBizMetafield.CLASS_UID_VERSION, uid + "");
+            return null;
         } catch (Throwable t) {
             LOGGER.error(t);
+            return t.getClass().getName();
         }
     }
 
